The order page's fee callback can only ask for the fee of the order exactly as the page currently holds it. To find out what a heavier parcel, another posting time or a different coupon would cost, the page has to overwrite its own values, and the answer lands in the fee it is already showing. We want to be able to request a fee for alternative values between the same two addresses, with the result, the warnings and the coupon callback going where the caller chooses. The ordinary no-argument call must keep working exactly as it does today.

The callback wraps a ten-argument function, and invoke passes the ten stored fields to `$call` in a fixed order. Every request therefore uses the page's own _packageWeight, _postTimeType, _actualTime and _selCoupon, and it always receives the page's own _postFee and _addPriceWarn. There is no way to vary one input for a single request, although the wrapped function takes each of them as a parameter. The limitation lies in this class and not in the function behind it.

Take a page whose weight ref holds 1, where the user wonders about 3. With the present code, the page has to set its weight ref to 3, call invoke, and put 1 back later. The function gets _postFee as arg7, so the figure for 3 probably replaces the figure shown for 1. If the function reads the weight again after a network reply, restoring 1 too early could also mix the two values. I have not checked that function, but the workaround is fragile in either case.

I am adding a method named quote that calls the same `$call` with some arguments replaced for that one call. In the example, the caller passes a separate ref holding 3 as packageWeight and its own ref as postFee. The function then receives a box containing the ref with 3 as arg5 and the caller's ref as arg7, while _packageWeight still refers to the page's ref holding 1. The two addresses always come from the page, because the purpose is to compare options for the same route. A plain invoke still passes the same ten fields in the same order.

The four inputs weight, time type, actual time and coupon are optional, and an omitted one falls back to the page's box. The other four arguments, postFee, addPriceWarn, endAddressWarn and canUserCoupons, are required. Judging by their names, these are where the function reports back or triggers further work on the page. If they defaulted to the page's own objects, a caller could forget one and silently change what the user sees. Requiring them makes that choice explicit, and a caller who does want the page's coupon callback can still pass it.

Seven of the parameters are Ref.ObjectRef boxes, but I do not want callers to build those themselves. They pass ordinary reactive refs, and a small private helper, boxOr, puts a replacement into a new box. Writing the replacement into the existing box would be shorter, but it would redirect the page's own later requests as well. When no replacement is given, the helper returns the stored box itself and not a copy, so the function still sees its contents as they are at call time, just as it does through invoke.

The alternative suggested by the mutable `$call` is to swap in a function that substitutes arguments, call invoke, and swap the old one back. That changes shared state around a call and leaves the wrong function in place if the call throws. Constructing a second RequestOrderFee would also work, but it means repeating all ten arguments at each place that wants a comparison. Since quote reads `$call` when it runs, a function swapped in later applies to it too, and the comments that speak only of invoke need to say so.

The main risk is the positional order, because two Number boxes or two String boxes can be exchanged without a compile error. A test should pass a recording function as `$call`, give every argument a distinct object, and check each position for both invoke and quote. It should also check that an omitted input arrives as the identical stored box, that a replaced one arrives in a different box whose element is the caller's ref, and that the stored boxes keep their elements afterwards. Code that holds the callback only as a () -> Unit is unaffected, but it needs the concrete type to reach quote.

@@ -1,9 +1,10 @@
 /*
  * Turns a ten-argument function into a no-argument callback. The constructor stores the function
  * and each argument in its own field, and invoke hands them back positionally. The order of the
- * fields in that call must stay aligned with the $call signature. Seven arguments are
+ * arguments there and in quote must stay aligned with the $call signature. Seven arguments are
  * Ref.ObjectRef boxes, so the function sees their contents as they are at call time. postFee and
  * addPriceWarn are reactive refs held directly, and canUserCoupons is a function reference.
+ * quote runs the same function with some of the arguments replaced for that one call.
  */
 package uni.UNI1F0AABF
 
@@ -13,8 +14,8 @@
 // Bound reference to the post-order page's requestOrderFee handler together with the state it captures.
 internal class RequestOrderFee : () -> Unit {
     /**
-     * This is a var, so it can be swapped after construction. Subsequent invoke calls then go to
-     * the new function with the same stored arguments.
+     * This is a var, so it can be swapped after construction. Subsequent invoke and quote calls
+     * then go to the new function, and the stored arguments stay the same.
      */
     var `$call`: (arg0: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<Number>>, arg1: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>, arg2: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<addressObject>>, arg3: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<addressObject>>, arg4: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>, arg5: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<Number>>, arg6: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<CouponObject>>, arg7: io.dcloud.uniapp.vue.Ref<postFeeObject>, arg8: io.dcloud.uniapp.vue.Ref<String>, arg9: KFunction<Unit>) -> Unit
     constructor(`$call`: (arg0: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<Number>>, arg1: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>, arg2: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<addressObject>>, arg3: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<addressObject>>, arg4: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>, arg5: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<Number>>, arg6: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<CouponObject>>, arg7: io.dcloud.uniapp.vue.Ref<postFeeObject>, arg8: io.dcloud.uniapp.vue.Ref<String>, arg9: KFunction<Unit>) -> Unit,
@@ -45,6 +46,31 @@
         // addressObject boxes or the two Number boxes, still compiles but passes the wrong values.
         this.`$call`(_postTimeType, _actualTime, _startAddress, _endAddress, _endAddressWarn, _packageWeight, _selCoupon, _postFee, _addPriceWarn, _canUserCoupons)
     }
+    /**
+     * Requests the fee for other values than the page's own, between the same two addresses. The
+     * first four arguments are required, so that a caller cannot hand over the page's own refs or
+     * coupon callback by accident. An input left out is taken from the page.
+     */
+    fun quote(postFee: io.dcloud.uniapp.vue.Ref<postFeeObject>,
+              addPriceWarn: io.dcloud.uniapp.vue.Ref<String>,
+              endAddressWarn: io.dcloud.uniapp.vue.Ref<String>,
+              canUserCoupons: KFunction<Unit>,
+              packageWeight: io.dcloud.uniapp.vue.Ref<Number>? = null,
+              postTimeType: io.dcloud.uniapp.vue.Ref<Number>? = null,
+              actualTime: io.dcloud.uniapp.vue.Ref<String>? = null,
+              selCoupon: io.dcloud.uniapp.vue.Ref<CouponObject>? = null) {
+        // Positional like the call in invoke, so the same care with the order applies.
+        this.`$call`(boxOr(postTimeType, _postTimeType), boxOr(actualTime, _actualTime), _startAddress, _endAddress, boxOr(endAddressWarn, _endAddressWarn), boxOr(packageWeight, _packageWeight), boxOr(selCoupon, _selCoupon), postFee, addPriceWarn, canUserCoupons)
+    }
+    // Puts the replacement into a new box, so the stored box is never redirected.
+    private fun <R : Any> boxOr(replacement: R?, stored: Ref.ObjectRef<R>): Ref.ObjectRef<R> {
+        if (replacement == null) {
+            return stored
+        }
+        val box = Ref.ObjectRef<R>()
+        box.element = replacement
+        return box
+    }
     val _postTimeType: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<Number>>
     val _actualTime: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>
     val _startAddress: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<addressObject>>
@@ -54,7 +80,8 @@
     val _selCoupon: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<CouponObject>>
     /**
      * This field is not boxed, so the Ref object itself is fixed at construction. Whatever it
-     * holds is read by the function only when it runs.
+     * holds is read by the function only when it runs. Only invoke passes this ref on, because
+     * quote passes the one its caller supplies.
      */
     val _postFee: io.dcloud.uniapp.vue.Ref<postFeeObject>
     val _addPriceWarn: io.dcloud.uniapp.vue.Ref<String>
